The retry button on the temporary-problem screen gives no feedback once it is tapped. The arrow icon and label stay exactly as they were, and the button keeps accepting taps, so a user on a slow connection cannot tell whether anything is happening and can start the same reload again. Callers should be able to say that a reload is in progress. While it is, the button should show a progress spinner in place of the arrow and ignore taps. This should work for both the full screen and the standalone button. Existing calls must compile and behave as they do today.

UpdatePageButton draws an OutlinedButton whose content starts with the arrow icon, and it hands the caller's onClick directly to that button. Nothing in its parameters describes what happens after the tap. The arrow is drawn unconditionally, and no enabled argument is passed, so the button stays active for as long as it is on screen. TemporaryProblem has the same gap, because it only forwards a label and a click handler to the button.

The need follows from what this block is for. It appears when loading has failed, so the connection is probably poor and the next attempt may well be slow too. That is when a user most wants to know that the tap registered, and when a second impatient tap is most likely. A caller could hide the whole block during the reload, but then the explanation disappears and the layout jumps. With the present parameters there is no way to keep the block in place and still show progress.

I want the loading state to come from the caller as a plain Boolean, isLoading. The composable could set its own flag on tap, but it receives only a () -> Unit and has no means of learning when the work finishes, so such a flag could never be cleared reliably. The caller knows both the start and the end of its request. Keeping the state there also leaves both composables stateless.

The awkward part is the parameter list. If isLoading went after onClick with a default, a call that passes the handler as a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. If it went before onClick with a default, a call that passes every argument by position would break instead. I therefore keep both present signatures as they are and add an overload of each function in which isLoading is required. Because it has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The old functions delegate with isLoading = false, which leaves one implementation of each layout.

In the new overloads, isLoading sits before onClick, so the handler can still be written as a trailing lambda there. TemporaryProblem keeps its nullable defaults for buttonText and onClick and passes the flag on to the button. According to the header comment, the button is drawn only when both the label and the handler are supplied, so the flag has nothing to act on when either is missing. I say so in a comment, because a caller might otherwise expect a spinner somewhere in the block.

Inside the button, enabled = !isLoading blocks the taps. That is better than wrapping onClick in a check, because a disabled button also reports its state to accessibility services and shows no ripple. The border, icon tint and label colour are all set explicitly to brandColor(), so disabling the button does not grey them out. I think that is right here: the action is under way, not unavailable, and the spinner is what tells the user so.

The spinner is the Material 3 CircularProgressIndicator, sized with Dimens.iconSizeS like the arrow, so swapping one for the other does not change the button's width or shift the label. It needs a thinner stroke than the default at icon size, and 2.dp is a sensible value beside the 1.dp border. The arrow has a null contentDescription because it is decorative. The spinner does carry meaning, and the indicator brings its own progress semantics, so I add no extra description.

Take UpdatePageButton(text = "Update", onClick = reload). Today it shows the arrow and the label, and two taps call reload twice. Afterwards the same call goes through the old signature with false, so it draws the same arrow and still calls reload twice. With isLoading = true, the new overload shows the spinner next to "Update", and two taps call reload zero times. When the caller passes false again, the arrow returns and taps work.

One limit remains. The button is blocked only once the caller's state has changed and recomposition has run, so two taps in very quick succession could both get through before that. Closing that window belongs to the caller, which can ignore a request while one is running. For the user who taps again a second later, the flag is enough.

Compose UI tests should pin down three things: with isLoading = true the button is not enabled and a click does not reach the handler; with false it is enabled and one click calls the handler once; and a call without the flag behaves like false. A further test should render TemporaryProblem with isLoading = true and no buttonText, and check that no progress indicator appears. The header comment also needs a sentence on the loading state, since it describes the button as always showing an arrow and passing on the click.

@@ -3,6 +3,8 @@
  * centered body text. An outlined button goes below these only when the caller supplies both a
  * label and a click handler. UpdatePageButton is that button on its own: an arrow icon, a small
  * gap and the label, all in the brand color. It passes the click straight to the caller's lambda.
+ * While the caller reports a reload in progress, a spinner takes the arrow's place and the button
+ * ignores taps.
  * Every spacing and size comes from Dimens, so changing those values restyles the whole block.
  */
 package com.aldenex.compose
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -43,6 +46,27 @@
     modifier: Modifier = Modifier,
     title: String,
     text: String,
+    buttonText: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    TemporaryProblem(
+        modifier = modifier,
+        title = title,
+        text = text,
+        isLoading = false,
+        buttonText = buttonText,
+        onClick = onClick
+    )
+}
+
+// isLoading has no default, so calls without it always resolve to the overload above. It only
+// affects the button and does nothing when no button is drawn.
+@Composable
+fun TemporaryProblem(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    isLoading: Boolean,
     buttonText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
@@ -90,6 +114,7 @@
             // horizontal alignment centers it.
             UpdatePageButton(
                 text = buttonText,
+                isLoading = isLoading,
                 onClick = onClick
             )
         }
@@ -102,19 +127,45 @@
     text: String,
     onClick: () -> Unit
 ) {
+    UpdatePageButton(
+        modifier = modifier,
+        text = text,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun UpdatePageButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     OutlinedButton(
         onClick = onClick,
+        enabled = !isLoading,
         modifier = modifier,
         shape = RoundedCornerShape(Dimens.size2x),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.brandColor())
     ) {
-        // This icon is decorative as well, so the button's spoken label comes only from its text.
-        Icon(
-            imageVector = ArrowsAndActions32.IcArrowsCounterClockwise32,
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.iconSizeS),
-            tint = MaterialTheme.colorScheme.brandColor()
-        )
+        if (isLoading) {
+            // The spinner has the arrow's size, so the button keeps its width while loading.
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimens.iconSizeS),
+                color = MaterialTheme.colorScheme.brandColor(),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // This icon is decorative as well, so the button's spoken label comes only from its
+            // text.
+            Icon(
+                imageVector = ArrowsAndActions32.IcArrowsCounterClockwise32,
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.iconSizeS),
+                tint = MaterialTheme.colorScheme.brandColor()
+            )
+        }
         Spacer(modifier = Modifier.width(Dimens.size2x))
         Text(
             text = text,
